The display string for a scheme's nutrient entries comes out right, but the code that builds it is harder to follow than it needs to be. It fetches the list twice. It decides whether to write the "-" separator by comparing the loop index against the list size on every pass. It also mixes how a single entry is written with how entries are joined. I would like this simplified so each rule lives in one obvious place. The text shown in scheme lists must stay exactly the same for every input, including empty and missing lists.

Today `getElementStr` first asks `ObjectUtils.isEmpty(getNutrientVos())` and returns an empty string for a null or empty list. It then calls `getNutrientVos()` a second time to get the list it loops over. The loop is index-based: `list.get(i)`, append the element name, append the amount, then `if (i < list.size() - 1)` append `"-"`. The result is correct, but three separate concerns share one block of index arithmetic. Those concerns are how the list is obtained, how one entry is written, and where separators go.

The double fetch is the smallest issue, but it is real. The emptiness check and the loop read the field through the getter independently. That makes a reader wonder whether they could see different lists. They cannot, but the code should not invite the question. I will read the list into a local once and run both the check and the loop against that local.

The separator rule is the part that actually makes the method awkward. "Not after the last entry" is written as `i < list.size() - 1`. That condition is easy to misread as an off-by-one. It recomputes `list.size()` on every pass, and it forces an index loop where a plain for-each would do. The common alternative is to write a separator before every entry except the first. A local string that starts as `""` and becomes the separator after the first entry expresses this without any index or size comparison. It needs no boolean flag and no post-loop trimming of a trailing `"-"`. I prefer it to the "append always, then delete the last character" trick. That trick has to know the separator is one character long, and it still needs a guard for the empty case.

I also considered testing `builder.length() > 0` to decide whether a separator is due. That would be wrong in a subtle case. If an entry's name and amount together produce an empty string, nothing has been written yet, and the next entry would not get its separator. The old code would still have written one. Tracking "have I written an entry yet" through the separator variable avoids depending on what the entries contain.

The bare `"-"` literal gets a name, a private constant next to the existing `TAG` and `ID`. It stays private because nothing outside the class should build or parse this string. The value stays exactly `"-"`, so the output does not change.

Writing one entry, meaning the name immediately followed by the amount, moves into a small private static helper that appends to the builder. It calls `builder.append(info.getElementName())` and `builder.append(info.getAmount())` exactly as the loop does now. The same `append` overloads are therefore chosen for whatever types those getters return, and nothing in how a value is rendered can shift. The helper makes the format of a single entry readable on its own. If the entry format ever changes, for example to add a unit, it changes in one place without touching the joining logic.

The public surface stays the same. `getElementStr`, `getNutrientVos` and all the setters keep their names and signatures. The data-binding implementation that reads `Info.getElementStr()` into `infoElementStr` keeps getting a non-null string with the same content. The adapter that hides the usage row with `ObjectUtils.isEmpty(info.getNutrientVos())` is untouched because the getter is untouched. The method keeps no `@Bindable` annotation and the class keeps its fields, so nothing the generated binding code depends on moves.

Here are some example values, old and new. With entries (N, 10) and (K, 5), the old loop writes "N10", sees 0 < 1 and writes "-", writes "K5", then sees 1 < 1 is false and stops, giving "N10-K5". The new loop writes the empty separator, then "N10". It switches the separator to "-", writes "-" and then "K5", giving "N10-K5". With a single entry (P, 3), the old code checks 0 < 0, which is false, and returns "P3". The new code writes only the initial empty separator and "P3", so the result is again "P3". For a null list or an empty list, both versions return "" from the early guard.

There are more edge cases. An entry whose name is null produces "null" followed by the amount in both versions, because `StringBuilder.append(String)` writes "null" for a null argument and that call does not change. A null element inside the list throws a NullPointerException in both versions when its name is read. I am not adding a guard for that, since that would change behaviour the task says to keep. The for-each loop walks the list with its iterator instead of `get(i)`. For the plain lists this bean is probably deserialised into, that visits the same elements in the same order.

Two comments need a look. The Javadoc on `getElementStr` describes the output, and the output is unchanged, so I only point it at the named separator. The comment on `nutrientVos` says the field is read by `getElementStr` through `getNutrientVos`. That is still true, and I sharpen it to say the read happens once. The class header still accurately says the bean can flatten its list into one display string.

A test should pin the output rather than the structure. It should cover a null list and an empty list, both giving "". It should check that one entry gives name and amount with no "-". It should check that two or three entries give exactly one "-" between each pair and none at either end. It should also check that a first entry whose name and amount are both empty is still followed by a separator, which guards the choice not to key on builder length.

@@ -20,6 +20,12 @@
     public static final String TAG = "FarmSchemeInfo";
 
     public static final String ID = "FarmSchemeId";
+
+    /**
+     * Written by getElementStr between two entries, never before the first or after the last.
+     */
+    private static final String ELEMENT_SEPARATOR = "-";
+
     private String createdBy;
     private String schemeId;
     private String schemeName;
@@ -27,8 +33,8 @@
     private String headChar;
     private String createDate;
     /**
-     * Read by getElementStr through getNutrientVos, and may be null, which getElementStr treats
-     * the same as an empty list.
+     * Read once by getElementStr through getNutrientVos, and may be null, which getElementStr
+     * treats the same as an empty list.
      */
     private List<ChemicalElementInfo> nutrientVos;
 
@@ -94,24 +100,31 @@
     }
 
     /**
-     * Writes each entry's element name directly followed by its amount, with "-" between entries
-     * and none at the end. For example, entries (N, 10) and (K, 5) give "N10-K5". A null or empty
-     * list gives an empty string rather than null.
+     * Writes each entry's element name directly followed by its amount, with ELEMENT_SEPARATOR
+     * ("-") between entries and none at the end. For example, entries (N, 10) and (K, 5) give
+     * "N10-K5". A null or empty list gives an empty string rather than null.
      */
     public String getElementStr() {
-        if (ObjectUtils.isEmpty(getNutrientVos())) {
+        List<ChemicalElementInfo> list = getNutrientVos();
+        if (ObjectUtils.isEmpty(list)) {
             return "";
         }
-        List<ChemicalElementInfo> list = getNutrientVos();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            ChemicalElementInfo info = list.get(i);
-            builder.append(info.getElementName());
-            builder.append(info.getAmount());
-            if (i < list.size() - 1) {
-                builder.append("-");
-            }
+        String separator = "";
+        for (ChemicalElementInfo info : list) {
+            builder.append(separator);
+            appendElement(builder, info);
+            separator = ELEMENT_SEPARATOR;
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one entry as its element name directly followed by its amount, with nothing in
+     * between, so (N, 10) becomes "N10".
+     */
+    private static void appendElement(StringBuilder builder, ChemicalElementInfo info) {
+        builder.append(info.getElementName());
+        builder.append(info.getAmount());
+    }
 }
